The adapters that reshape alarms, safe zones, home zones, todos and device replies each set up their own Gson with the same naming policy and date reader. A change to those settings has to be repeated six times, and one missed copy would make a single type disagree with the rest. The rule that sends devices as bare ids is also written twice, in two different ways. State the shared settings and the id rule once each, so that every adapter shows only what is special about it. The JSON sent, the results read and the existing adapter names must stay the same.

Six adapters open with the same builder chain: UPPER_CAMEL_CASE field names, a DateDeserializer for Date, then create. Four of them write requests (home safe zone, todo, alarm, safe zone) and two read replies (the device list, and the pair of devices and safe zones). Nothing ties the six copies together. If the naming policy or the date handling changes, somebody has to find all six, and a missed copy still compiles and quietly produces JSON that differs for one type only.

The repetition also hides what each adapter is for. The todo serializer is nothing but the chain. In the alarm serializer the actual point, sending ids in place of device objects, sits below five lines of setup. A reader has to compare the chains by eye to be sure that none of them differs on purpose, and none does.

The device rule is the second duplicate. The alarm serializer iterates the list and adds one JsonPrimitive per id to a JsonArray. The safe zone serializer fills an int array by index and has Gson turn it into a tree. For devices with ids 4 and 9 both give Devices as [4, 9], and for an empty list both give an empty array. Two spellings of one rule invite somebody to correct only one of them.

The separate Gson has to stay, though. The API module registers these serializers for Alarm, SafeZone, DeviceHomeSafeZone and Todo, so handing the value back to the serialization context would route the same type into the serializer that is already running, and it would never finish. The same goes for the device list type and its deserializer. So the shared instance must be plain: names and dates, and none of the reshaping adapters. I put that warning on the constant itself, because registering one of them there is the obvious mistake to make later.

I consider a helper that returns a fresh Gson on each call, which is closest to the present behaviour. It removes the repeated settings but still sets up a new instance for every alarm or zone written. A Gson instance is immutable once created and is documented as safe to share between threads, so a single constant is just as correct and simpler to read. The one thing to confirm is that DateDeserializer keeps no state between calls, since one instance of it now serves all six adapters.

For the four serializers, a small generic base class fits better than a helper method alone. They all do the same two steps, write the value to a JsonObject and then alter that object, and only the second step varies. The base class, ReshapingSerializer, does the first step and calls reshape with the object and the value. Its reshape does nothing by default, so TodoSerializer becomes an empty subclass, which says exactly what it does. The alarm and safe zone versions shrink to one call each.

The two deserializers do not share that shape, because they return different things: a list in one case, a Pair in the other. What they have in common is smaller, namely taking a named array out of the reply object and converting it to a given type. A generic method, readArray, covers that, and I see no need for a second base class to hold one line.

Key order is the detail that is easiest to break. Today both serializers remove Devices and then add it again. Gson's JsonObject keeps insertion order, and adding over an existing key leaves that key where it was. If Devices is written second of three keys, removing and re-adding puts it last, while a plain overwrite would leave it second. A server should not care, but the output ought to stay the same, so replaceDevicesWithIds keeps the removal and its comment says why.

Take an alarm with devices 4 and 9. Under the present lines the fresh Gson writes the whole alarm with full device objects, the Devices key is dropped, and [4, 9] is added at the end. Under the new lines PLAIN_GSON writes the same tree, since its settings are the same, and the helper drops the key and adds [4, 9] at the end. A safe zone with those devices takes the same path. Its int array gave number elements with the same values, so the text that goes out does not change.

On the reading side, take a reply that has a SafeZones array and no Devices key. Today getAsJsonArray returns null for Devices, fromJson returns null for a null element, and the pair comes back with null first and the zones second. readArray makes the same two calls in the same order, so the result is the same. A reply that is not an object still fails in getAsJsonObject, as it does now. A null device list on an alarm or a zone still ends in a NullPointerException; the task does not ask for anything gentler.

The home safe zone serializer keeps its address handling untouched. Its five JsonPrimitive locals could be shortened with addProperty, but that method writes a JSON null for a null string, where the JsonPrimitive constructor refuses one. That would be a change in behaviour dressed up as tidying. Only the setup and the final return go, because reshape alters the object in place.

One more thing is tempting and I leave it alone. The separate Gson registers a date reader but no date writer, so any Date field in an alarm or a todo goes out in Gson's own default text form. Whether that is what the server wants is a question about the protocol, not about duplication. Having one place for the settings makes such a decision easy to carry out later, but this work must not make it by accident.

The public class names and their no-argument constructors stay, and the subclasses are still JsonSerializer instances, so the module's registrations compile and behave as before. The base class is package-private, since it is not meant as an extension point for the rest of the program. SafeZone.getDevices probably returns List<Device> just as Alarm's does; the shared helper takes that type, so the compiler settles it. Three comments need mending: the home zone's remark about a fresh Gson, the todo's mention of a separate one, and the safe zone's description of its int array.

A test should compare whole JSON strings rather than single keys, so that order is covered too. Useful cases are an alarm and a safe zone with ids 4 and 9, both with an empty device list, and a home zone whose Address object is gone while its five fields stand at the top level. For replies, one with both arrays and one without Devices are enough. Each case should run through a Gson with the adapters registered as the module does it, since that setup is where a reshaping adapter slipped into the plain instance would show up as endless recursion.

@@ -39,6 +39,15 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
+     * The settings shared by all reshaping adapters below. They use this instance instead of the
+     * context they are handed, because the context would route the same type back into the adapter
+     * that is already running. For the same reason, never register one of those adapters here.
+     */
+    private static final Gson PLAIN_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+            .registerTypeAdapter(Date.class, new DateDeserializer())
+            .create();
+    /**
      * Anonymous TypeToken subclasses keep the generic arguments that erasure would drop, so Gson
      * knows the element type of each list, collection or pair.
      */
@@ -48,22 +57,29 @@
     public static final Type PAIR_DEVICES_AND_SAFE_ZONE_TYPE_TOKEN = new TypeToken<Pair<Collection<Device>, Collection<SafeZone>>>() {}.getType();
 
     /**
+     * Writes a value with the plain settings, then lets the subclass alter the resulting object in
+     * place. A subclass that overrides nothing sends the object as it is.
+     */
+    abstract static class ReshapingSerializer<T> implements JsonSerializer<T> {
+        @Override
+        public JsonElement serialize(T value, Type type, JsonSerializationContext jsonSerializationContext) {
+            JsonObject object = (JsonObject) PLAIN_GSON.toJsonTree(value);
+            reshape(object, value);
+            return object;
+        }
+
+        protected void reshape(JsonObject object, T value) {
+        }
+    }
+
+    /**
      * Writes a home safe zone with its address fields raised to the top level: the nested Address
      * object is removed, and Address1, City, State, ZipCode and CountryId are added beside the
-     * other fields. A fresh Gson is used instead of the context because the context would route
-     * the same type back into this serializer. The value's address must be non-null, since its
-     * getters are read directly.
-     */
-    public static class DeviceHomeSafeZoneSerializer implements JsonSerializer<DeviceHomeSafeZone> {
-        @Override
-        public JsonElement serialize(DeviceHomeSafeZone value, Type type, JsonSerializationContext jsonSerializationContext) {
-            // Serialize with a separate Gson instance
-            JsonObject object = (JsonObject) new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create()
-                    .toJsonTree(value);
-
+     * other fields. The value's address must be non-null, since its getters are read directly.
+     */
+    public static class DeviceHomeSafeZoneSerializer extends ReshapingSerializer<DeviceHomeSafeZone> {
+        @Override
+        protected void reshape(JsonObject object, DeviceHomeSafeZone value) {
             // Drop the nested address object
             object.remove("Address");
 
@@ -80,26 +96,13 @@
             object.add("State", state);
             object.add("ZipCode", zipCode);
             object.add("CountryId", countryId);
-
-            return object;
-        }
-    }
-
-    /**
-     * Adds nothing beyond the separate Gson's naming policy, so a field named title would come out
-     * as Title.
-     */
-    public static class TodoSerializer implements JsonSerializer<Todo> {
-        @Override
-        public JsonElement serialize(Todo todo, Type type, JsonSerializationContext jsonSerializationContext) {
-            // Serialize with a separate Gson instance
-            return (JsonObject) new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create()
-                    .toJsonTree(todo);
-        }
-
+        }
+    }
+
+    /**
+     * Adds nothing beyond the shared naming policy, so a field named title would come out as Title.
+     */
+    public static class TodoSerializer extends ReshapingSerializer<Todo> {
     }
 
     /**
@@ -107,59 +110,20 @@
      * and 9 are sent as Devices: [4, 9]. The alarm's device list must be non-null because it is
      * iterated directly.
      */
-    public static class AlarmSerializer implements JsonSerializer<Alarm> {
-        @Override
-        public JsonElement serialize(Alarm alarm, Type type, JsonSerializationContext jsonSerializationContext) {
-            // Serialize with a separate Gson instance
-            JsonObject object = (JsonObject) new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create()
-                    .toJsonTree(alarm);
-
-            // Serialize only the device id
-            object.remove("Devices");
-
-            List<Device> devices = alarm.getDevices();
-            JsonArray devicesIds = new JsonArray();
-            for (Device device : devices) {
-                devicesIds.add(new JsonPrimitive(device.getId()));
-            }
-
-            object.add("Devices", devicesIds);
-
-            return object;
-        }
-    }
-
-    /**
-     * Reshapes the zone the same way as AlarmSerializer, but collects the ids into an int array
-     * that the same Gson converts.
-     */
-    public static class SafeZoneSerializer implements JsonSerializer<SafeZone> {
-        @Override
-        public JsonElement serialize(SafeZone value, Type type, JsonSerializationContext jsonSerializationContext) {
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
-
-            JsonObject object = (JsonObject) gson.toJsonTree(value);
-
-            // Serialize only the device id
-            object.remove("Devices");
-
-            // Builds the id array in list order; an empty device list yields an empty array, which
-            // Gson writes as an empty JSON array.
-            int[] ids = new int[value.getDevices().size()];
-
-            for (int i = 0; i < value.getDevices().size(); i++) {
-                ids[i] = value.getDevices().get(i).getId();
-            }
-
-            object.add("Devices", gson.toJsonTree(ids));
-
-            return object;
+    public static class AlarmSerializer extends ReshapingSerializer<Alarm> {
+        @Override
+        protected void reshape(JsonObject object, Alarm alarm) {
+            replaceDevicesWithIds(object, alarm.getDevices());
+        }
+    }
+
+    /**
+     * Reshapes the zone the same way as AlarmSerializer; its device list must be non-null too.
+     */
+    public static class SafeZoneSerializer extends ReshapingSerializer<SafeZone> {
+        @Override
+        protected void reshape(JsonObject object, SafeZone value) {
+            replaceDevicesWithIds(object, value.getDevices());
         }
     }
 
@@ -171,12 +135,7 @@
 
         @Override
         public List<Device> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
-            JsonObject object = jsonElement.getAsJsonObject();
-            return gson.fromJson(object.getAsJsonArray("Devices"), LIST_DEVICE_TYPE_TOKEN);
+            return readArray(jsonElement, "Devices", LIST_DEVICE_TYPE_TOKEN);
         }
     }
 
@@ -204,16 +163,9 @@
 
         @Override
         public Pair<Collection<Device>, Collection<SafeZone>> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
-
-            JsonObject object = jsonElement.getAsJsonObject();
-
-            Collection<Device> devices = gson.fromJson(object.getAsJsonArray("Devices"), GsonTypeAdapters.COLLECTION_DEVICE_TYPE_TOKEN);
-
-            Collection<SafeZone> safeZones = gson.fromJson(object.getAsJsonArray("SafeZones"), GsonTypeAdapters.COLLECTION_SAFE_ZONE_TYPE_TOKEN);
+            Collection<Device> devices = readArray(jsonElement, "Devices", COLLECTION_DEVICE_TYPE_TOKEN);
+
+            Collection<SafeZone> safeZones = readArray(jsonElement, "SafeZones", COLLECTION_SAFE_ZONE_TYPE_TOKEN);
 
             return new Pair<>(devices, safeZones);
         }
@@ -227,4 +179,29 @@
             return new JsonPrimitive((int) (date.getTime() / 1000));
         }
     }
+
+    /**
+     * Swaps the Devices array for the ids of the given devices, in list order; an empty list gives
+     * an empty array. The key is removed first so that it always ends up last in the object, since
+     * adding over an existing key would keep its old position.
+     */
+    private static void replaceDevicesWithIds(JsonObject object, List<Device> devices) {
+        object.remove("Devices");
+
+        JsonArray ids = new JsonArray();
+        for (Device device : devices) {
+            ids.add(new JsonPrimitive(device.getId()));
+        }
+
+        object.add("Devices", ids);
+    }
+
+    /**
+     * Reads one named array of a reply object as the given type; a missing array gives null,
+     * because fromJson returns null for a null element.
+     */
+    private static <T> T readArray(JsonElement reply, String name, Type type) {
+        JsonArray array = reply.getAsJsonObject().getAsJsonArray(name);
+        return PLAIN_GSON.fromJson(array, type);
+    }
 }
